The load and write-back code in the property store is harder to follow than its job requires. Splitting one line searches for the same separator several times inside a nested, cast-heavy loop. Writing the text loops over untyped keys and looks each value up again. Saving guards against a map that can never be missing, tests the parent directory twice, and builds the text separately in each branch. Please simplify this so the line format can be read in one place. Parsed values, skipped lines, written text, line order and thrown exceptions must all stay exactly as they are.

The store has one small format to handle, key=value lines, and the code for it is spread thinner than it needs to be. The constructor creates the map, reads the lines, walks them by index, casts and trims each one, decides whether it counts, splits it and stores it, all in one nested block under an if without braces. None of this is wrong in its results. The cost is that anyone who wants to know what a valid line is has to pick the rule out of the loop mechanics.

The clearest repetition is the separator. For a line that is kept, line.indexOf("=") is evaluated three times: once in the condition, once for the end of the key and once for the start of the value. All three must agree for the split to be right, and nothing but careful reading says that they do. One local holding the position makes the agreement obvious, and the condition then becomes a plain test on that local.

I want the rule for a single line in its own private method, with the constructor only reading and iterating. The method trims the line, finds the first separator, returns early when the line starts with # or the position is below 1, and otherwise stores the trimmed key and value. The early return is the exact negation of the present condition, so the same lines pass. The comment about skipped lines and the first separator moves along with the code it describes.

Take "a = b=c". Today indexOf gives 2, the key is "a " and the value " b=c", and they are stored trimmed as a and b=c. With the new method the position is again 2 and the same pair is stored. For "=x" the position is 0, which fails the present >= 1 test and satisfies the new < 1 test, so it is skipped both ways. "a=" has position 1 and stores an empty string under a in both versions, because substring at the length of the string is legal.

I could also type the list as List<String> and drop the cast, but that depends on what IoUtils.readLinesFromPath declares, which I would still have to check. Keeping the raw List and iterating over Object with the existing cast compiles whatever the element type is, and it keeps the call to ObjectChecks.isNotEmpty as it stands. That check also has to stay in front of the loop, since it probably covers a null result as well as an empty one.

The map itself is assigned in the constructor and then checked for null in save. If I initialise it at the declaration and make it final, the fact that it always exists is stated by the field, and the ObjectChecks.isNull guard has nothing left to guard. The constructor already assigns the map unconditionally before reading, so a finished instance never has a null one today either. Dropping the guard therefore changes no outcome; the filePath check above it is the one that matters and it stays.

In toText the loop runs over keySet as Object and fetches each value with a second lookup, although both sides are declared as String. Iterating over entrySet gives both at once with their real types. Order is the delicate point here, because the comment says HashMap order sets the order of the written lines. The key set and the entry set of one HashMap walk the same table in the same sequence, so the output order holds as long as the map stays a HashMap, and I leave that alone. Null values are still skipped: with a mapped to 1 and b mapped to null, both versions produce just "a=1" and a newline. StringBuilder replaces StringBuffer because the buffer is local to the method.

In save the directory condition is !dir.exists() || !dir.isDirectory(). isDirectory is already false for a path that does not exist, so the first half adds nothing and !dir.isDirectory() alone selects the same cases: missing, or present as something other than a directory. The two output branches each call toText, so I build the text once ahead of them and let each branch deal only with how it is written. Both branches keep their calls and arguments.

The exception list on save stays untouched even though it is long. Callers such as the settings screen probably catch those checked types, and narrowing the signature could stop them compiling. The callers I know of put a boolean or an int and then call save with their charset constant, so nothing they pass or receive is affected.

A test should pin the behaviour at the edges of the line rule: a comment line, a blank line, "=x", "a=", and "a = b=c", each loaded from a temporary file with append true and then saved. The rewritten file should contain only one line, a=b=c, because the last two share the key a and the later one replaces the earlier, with later separators kept in the value. A second case should put a null value and confirm that its key is absent from the saved text, and a third should save after the parent directory has been deleted and find it created again.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,7 +25,7 @@
 
     private String filePath;
 
-    private HashMap<String, String> properties;
+    private final HashMap<String, String> properties = new HashMap<>();
 
     private byte[] cipherKey;
 
@@ -35,29 +36,36 @@
             // on a first run.
             MimeTypes.createFile(filePath);
         }
-        properties = new HashMap<>();
         List lines = IoUtils.readLinesFromPath(file);
-        if (ObjectChecks.isNotEmpty(lines))
-            for (int i = 0; i < lines.size(); i++) {
-                String line = ((String) lines.get(i)).trim();
-                // Comment lines and lines with no = or a leading = are skipped; the split is at
-                // the first =, so "a = b=c" stores key a with value b=c.
-                if (!line.startsWith("#") && (line.indexOf("=") >= 1)) {
-                    String key = line.substring(0, line.indexOf("="));
-                    String val = line.substring(line.indexOf("=") + 1);
-                    properties.put(key.trim(), val.trim());
-                }
+        if (ObjectChecks.isNotEmpty(lines)) {
+            for (Object line : lines) {
+                parseLine((String) line);
             }
+        }
+    }
+
+    private void parseLine(String rawLine) {
+        String line = rawLine.trim();
+        int split = line.indexOf("=");
+        // Comment lines and lines with no = or a leading = are skipped; the split is at
+        // the first =, so "a = b=c" stores key a with value b=c.
+        if (line.startsWith("#") || split < 1) {
+            return;
+        }
+        String key = line.substring(0, split);
+        String val = line.substring(split + 1);
+        properties.put(key.trim(), val.trim());
     }
 
     private String toText() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // HashMap order sets the written line order, and skipped lines such as comments are not
         // written back.
-        for (Object s : properties.keySet()) {
-            Object s1 = properties.get(s);
-            if (s1 != null)
-                sb.append(s + "=" + s1 + "\n");
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String val = entry.getValue();
+            if (val != null) {
+                sb.append(entry.getKey()).append("=").append(val).append("\n");
+            }
         }
         return sb.toString();
     }
@@ -88,18 +96,17 @@
         if (filePath == null) {
             return;
         }
-        if (ObjectChecks.isNull(properties)) {
-            return;
-        }
         File dir = new File(filePath).getParentFile();
-        if (dir != null && (!dir.exists() || !dir.isDirectory())) {
+        // isDirectory is also false for a path that does not exist.
+        if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
+        String text = toText();
         if (cipherKey != null) {
-            byte[] bytes = toText().getBytes(scheme);
+            byte[] bytes = text.getBytes(scheme);
             AesStreamEncryptor.encryptStream(new ByteArrayInputStream(bytes), bytes.length, new FileOutputStream(filePath), cipherKey, 1024);
         } else {
-            IoUtils.writeStringToPath(filePath, toText(), scheme);
+            IoUtils.writeStringToPath(filePath, text, scheme);
         }
     }
 
